The year label above the weekly forecast list is often wrong for the weeks on screen. It names only the year of the first week in view, even one mostly cut off at the edge, so a list crossing New Year looks like it belongs to the old year. It also changes only when a scroll starts or settles, not while the list moves. The label should cover the weeks fully on screen, reading for example 2023-2024年 across two years and 2024年 within one. It should keep up while scrolling, and opening the page must not depend on how fast the list appears.

The year label exists so that a reader can place the weekly points in time. Today updateYearView asks the layout manager for findFirstVisibleItemPosition, takes the weekly point at that index, formats its time with "yyyy" and writes the result followed by 年. One item therefore decides the text for everything on screen, and that is the heart of the problem.

The item that decides is also a poor representative. findFirstVisibleItemPosition counts an item as visible when any part of it shows, so a week with only a few pixels left at the leading edge still sets the year. The list opens on its last position, which means that for a while after each New Year the opening view is likely to straddle the boundary. That is the moment when the label matters most, and it is when it misleads.

Take ten weekly points where positions 0 to 6 fall in 2023 and 7 to 9 in 2024. If positions 5 to 9 are in view with 5 half cut off, the present lines read position 5 and show 2023年, although three of the four whole weeks are in 2024. Under the new lines the fully visible range is 6 to 9, its ends are 2023 and 2024, and the label becomes 2023-2024年.

A second view of the same data shows the other half of the problem. Suppose position 6 is a sliver at the edge and 7 to 9 are whole. The present lines still say 2023年, because 6 is the first visible item. The new lines take 7 and 9, find the same year at both ends, and show 2024年. Both answers now match what a reader would say when looking at the list.

I considered keeping the partially visible positions and only adding the last one. That would repair the first view but not the second, where the sliver would stretch the text to 2023-2024年 for a week nobody can read. Using the completely visible positions is the better rule. It has one gap: on a narrow screen, or with very wide items, no week may fit whole, and the layout manager then answers NO_POSITION. In that case I fall back to the partially visible range, so the label still says something sensible.

Timing is the next issue. The listener overrides only onScrollStateChanged, so the label is recomputed when a drag begins, when a fling starts settling and when the list comes to rest. Between those moments the weeks slide past under an unchanged year, and a long fling can cross a whole year before the text catches up. Moving the work to onScrolled makes the label follow each step, and the state callback then has nothing left to add, because no scroll movement goes by without the other one.

The opening case is handled today by new Handler().postDelayed with a delay of 100. That is a guess about when the list has been laid out. If the layout has not happened by then, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the get call on the weekly list throws an index exception. If I merely ignored that value and kept the delay, a slow first layout would leave the label unset until the user touched the list.

RecyclerView already offers the right signal. Its onScrolled callback is documented to run also when a layout calculation changes the visible item range, with both distances equal to 0. The first layout takes the list from no items to some items, so it qualifies, and since the listener is registered before scrollToPosition and before the container is made visible, the call is not missed. That lets me drop the fixed delay entirely, along with the Handler import.

That callback does arrive while the layout is still running, and changing a TextView's text can request another layout. Doing that from inside a layout pass is something Android warns about and may handle badly. So when dx and dy are both 0 I post the update to the RecyclerView, which runs it after the pass is finished. For real movement, where a distance is non-zero, I update directly so the label does not trail the finger.

Calling the update on every scroll step makes its cost worth a thought. The present method builds a new SimpleDateFormat on each call, which is tolerable for a few state changes but wasteful many times a second. I would rather format each week's year once when the forecast is shown and keep the strings in weekYears, indexed by list position. Scrolling then formats no dates: it does two year lookups, builds the label text and compares it. The formatting itself stays as it is, with the same "yyyy" pattern and default locale, so a single-year label reads exactly as before.

For the same reason I keep the last text in shownYearText and skip setText when nothing has changed. Most scroll steps stay within one year, so most of them end there. Working with year strings also means I need no Calendar and no assumption about the type that getCurrentTime returns; I pass it to format just as the present line does.

The range is described by its first and last week only. That assumes the weekly points come in time order, which is probably so, given that the comment beside scrollToPosition calls the last index the latest week. It also assumes that the adapter shows exactly one item per weekly point. The present code already relies on that for the first position, but I now rely on it for the last position too, so a footer item in VipLectureForecastAdapter would need checking. If the visible weeks ever cover three years, the text names the outer two, which is still correct as a span.

When both lookups return NO_POSITION, the method simply returns and leaves the label alone, and a later layout or scroll brings another update. Nothing changes for code that opens the page: the router registers the activity by its class, and the view binding takes the activity and a view, neither of which is affected. The label can now be wider by a hyphen and four digits, so the layout's room for it should be checked on a small screen.

A test should pin down the text for three situations: all whole weeks in one year, whole weeks on both sides of New Year, and an old-year week that is only partly in view next to whole weeks of the new year. It should also cover a list with no fully visible item, where the fallback applies, and a first layout that comes late, where the label must appear without any touch and without an exception. Finally, scrolling across the boundary in a single drag should change the text before the drag ends, since that is the behaviour the state callback could never give.

@@ -3,8 +3,9 @@
  * before finishing on back press or a tap on the root container. The forecast is fetched on an IO
  * thread and handled on the main thread, where the last weekly point is marked selected before the
  * scores, delta and weekly list are shown. The horizontal weekly list starts at its last item. A
- * year label follows the first visible item and refreshes on every scroll state change and once
- * shortly after loading.
+ * year label covers the weeks that are fully on screen: one year, or a span such as 2023-2024 when
+ * they cross New Year. It follows the list while it scrolls and is first set after the list has
+ * been laid out.
  */
 package com.vallenix.android.module.vip_lecture.home.forecast;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.VipLectureForecastAdapter;
@@ -67,6 +69,15 @@
      */
     @PathVariable
     private long lectureId;
+    /**
+     * The formatted year of each weekly point, at the same index as the point in the weekly list.
+     */
+    private final List<String> weekYears = new ArrayList<>();
+    /**
+     * The text last written to the year label, or null before the first update. Lets scroll steps
+     * that change nothing leave the label alone.
+     */
+    private String shownYearText;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,25 +143,30 @@
         // Without weekly points, the whole weekly section is hidden and neither the list nor the
         // year label is set up.
         if (!CollectionUtils.isEmpty(forecast.getWeeklyForecasts())) {
+            // The years must be known before the list reports its first visible range.
+            collectWeekYears(forecast);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getSelf());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             weeklyRecyclerView.setLayoutManager(linearLayoutManager);
             VipLectureForecastAdapter adapter = new VipLectureForecastAdapter(forecast.getWeeklyForecasts());
             weeklyRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // On each scroll state change, including the end of a fling, the first visible item is
-            // read again to update the year.
+            // Every scroll step updates the year. The callback also comes, with both distances 0,
+            // when a layout changes the visible range; the first layout sets the initial year.
             weeklyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    updateYearView(forecast);
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dx == 0 && dy == 0) {
+                        // Still inside the layout pass, so the text is changed once it is over.
+                        recyclerView.post(() -> updateYearView());
+                    } else {
+                        updateYearView();
+                    }
                 }
             });
             // Starts on the latest week, the same point that was marked selected.
             weeklyRecyclerView.scrollToPosition(forecast.getWeeklyForecasts().size() - 1);
-            // 初始化年份展示
-            new Handler().postDelayed(() -> refreshYearView(forecast), 100);
         
             forecastContainer.setVisibility(View.VISIBLE);
         } else {
@@ -158,22 +174,54 @@
         }
     }
     
-    private void refreshYearView(VIPLectureForecast forecast) {
-        updateYearView(forecast);
-    }
-    
-    /**
-     * Reads the weekly point at the first visible position and shows its year followed by 年. The
-     * position must be a valid index into the weekly list.
-     */
-    private void updateYearView(VIPLectureForecast forecast) {
+    /**
+     * Formats the year of every weekly point once, so that a scroll step only has to look the
+     * years up by position.
+     */
+    private void collectWeekYears(VIPLectureForecast forecast) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        weekYears.clear();
+        for (VIPLectureForecast.WeeklyForecast weeklyForecast : forecast.getWeeklyForecasts()) {
+            weekYears.add(yearFormat.format(weeklyForecast.getCurrentTime()));
+        }
+    }
+    
+    /**
+     * Shows the year or years of the weeks that are fully on screen. A week cut off at the edge
+     * counts only when no week fits completely. Before the list is laid out there is no visible
+     * week, and the label is left as it is.
+     */
+    private void updateYearView() {
         // 获取 LinearLayoutManager
         LinearLayoutManager layoutManager = (LinearLayoutManager) weeklyRecyclerView.getLayoutManager();
-        // 获取第一个可见的列表项位置
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        VIPLectureForecast.WeeklyForecast weeklyForecast = forecast.getWeeklyForecasts().get(firstVisibleItemPosition);
-        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(weeklyForecast.getCurrentTime());
-        yearView.setText(String.format(Locale.getDefault(), "%s年", year));
+        // 获取完全可见的列表项范围
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            // 没有完全可见的列表项时，使用部分可见的范围
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+        }
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        
+        String yearText = formatYearSpan(weekYears.get(firstPosition), weekYears.get(lastPosition));
+        if (yearText.equals(shownYearText)) {
+            return;
+        }
+        shownYearText = yearText;
+        yearView.setText(yearText);
+    }
+    
+    /**
+     * One year gives "2024年", two different years give "2023-2024年".
+     */
+    private String formatYearSpan(String firstYear, String lastYear) {
+        if (firstYear.equals(lastYear)) {
+            return String.format(Locale.getDefault(), "%s年", firstYear);
+        }
+        return String.format(Locale.getDefault(), "%s-%s年", firstYear, lastYear);
     }
     
     @Override
